Whenever the media list changes and the activity calls notifyDataSetChanged, the pager tears down and rebuilds every live page, including the one the user is looking at, even when its item has not changed. A playing video restarts, zoom and scroll on an image are lost, and anything holding a fragment from fragmentCache is left with a dead page. Only pages whose position now holds a different item, or no item at all, should be rebuilt. Pages still showing the right item should keep their fragment and cache entry.

Today getItemPosition returns POSITION_NONE for any object it is handed. The comment on getItemPosition presents this as the way to stop stale items from showing once the list changes. The effect is broader than that. Every notifyDataSetChanged makes the ViewPager destroy all live pages through destroyItem and then create them again through instantiateItem and getItem. A page whose position still holds exactly the same MediaItem gets a brand new VideoFragment or ImageFragment anyway. The user sees the current page flash, a video starts over from the beginning, and fragmentCache.get(position) hands back a different fragment than it did a moment earlier.

The point of returning POSITION_NONE is to throw away pages that now show the wrong item. A page is only stale if the item at its position differs from the one it was built for, or if its position is now past the end of the list. Every other page can stay as it is. So the fix is for getItemPosition to decide this per page instead of answering the same way for all of them.

To decide, the method has to know two things about a page: which position it sits at and which item it shows. fragmentCache already maps positions to live fragments, because instantiateItem puts each page in and destroyItem takes it out. SparseArray.indexOfValue compares by identity, so indexOfValue(fragment) followed by keyAt gives the fragment's current position. The item it shows is in its own arguments under the key getItem uses. I will move that key into one private constant so the writer and the reader cannot drift apart. This is internal: the stored key text stays "args_media", so saved states that already carry it still read the same.

The comparison uses identity, not equals. I don't know whether MediaItem defines equals. Identity is the strict choice either way. Bundle.putSerializable keeps the reference in memory until the bundle is parcelled, so a fragment built by getItem during this session holds the same instance that sits in the list. A fragment restored from saved state holds a deserialized copy. That copy fails the check, so the page is rebuilt, which is no worse than today. Any failed lookup falls back to POSITION_NONE: the fragment is missing from the cache, it has no arguments, or its position is out of range. The worst case is therefore the current behaviour, never a wrong page left in place.

There is a tempting alternative. When an item moves, say after a deletion shifts later items down by one, getItemPosition could return the item's new index. I am deliberately not doing that. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position, and it does not reorder them when the pager reports a move. fragmentCache is also keyed by position, and instantiateItem and destroyItem are the only places that keep it right. Reporting moves would therefore desynchronise both. The method only answers POSITION_UNCHANGED or POSITION_NONE, and both are safe with position-indexed storage.

Take the list A, B, C, D, E with C current, so pages 1, 2 and 3 are live, and suppose C is deleted, leaving A, B, D, E. Under the present lines all three pages are destroyed, and new fragments are built for B, D and E at positions 1, 2 and 3. Under the new lines, page 1 still shows B and media.get(1) is B, so it is UNCHANGED and kept. Page 2 shows C while media.get(2) is D, and page 3 shows D while media.get(3) is E, so both are NONE. The pager destroys those two and instantiates fresh ones from the current list. The user lands on D, and the neighbour B is untouched.

Now take a notifyDataSetChanged where the list is unchanged, for example after a refresh that found nothing new. Today pages 1 to 3 are all recreated and a playing video restarts. With the change, every live page finds its own item at its own position, reports UNCHANGED and keeps running. Shrinking the list is covered by the range check. If a page sat at position 4 and the list now has four items, position 4 is not less than media.size(), so the page is NONE and media.get is never called out of bounds.

The cache stays consistent without any change to instantiateItem or destroyItem. The pager calls destroyItem only for pages reported as NONE, with their old position, and that position holds that very fragment in the cache, so the right entry goes. Kept pages keep their entries, and new pages are added by instantiateItem. I will extend the comment there to say that getItemPosition relies on the cache to find a page's position, and I will rewrite the class comment, which now wrongly says every page is reported as gone.

The deprecation suppression stays on getItemPosition. The arguments are now read with the single-argument getSerializable, which newer platform versions mark deprecated. The typed replacement only exists from a higher API level, so the suppression is still needed there. No new imports are required: Bundle, Fragment and SparseArray are already imported, and POSITION_UNCHANGED comes from the superclass hierarchy like POSITION_NONE.

A test should build the adapter over a list, instantiate a few positions and then check getItemPosition for each. A fragment whose position still holds the same instance should get POSITION_UNCHANGED. It should get POSITION_NONE after the item at its position is replaced, after the list is shortened below its position, and when the fragment is not in the cache at all. It is also worth pinning that getItem still writes the item under args_media, so restored fragments keep finding their argument.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fragment pager with one page per MediaItem, handing each page its item as a
- * serialized argument under args_media. getItemPosition answers POSITION_NONE for every page, so
- * notifyDataSetChanged makes the pager drop all pages and rebuild them from the current list.
+ * serialized argument under args_media. getItemPosition answers POSITION_NONE only for pages whose
+ * position now holds a different item (or no item), so notifyDataSetChanged makes the pager
+ * rebuild just those pages from the current list and keep the ones that still show the right item.
  * instantiateItem and destroyItem keep fragmentCache matched to the pages that exist.
  */
 package app.gallery.ui;
@@ -27,6 +28,8 @@
  */
 public final class MediaPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String ARG_MEDIA = "args_media";
+
     /**
      * Read by every getCount and getItem call, so changes to this list show after
      * notifyDataSetChanged.
@@ -46,25 +49,48 @@
             Bundle bundle = new Bundle();
             // putSerializable requires MediaItem to be Serializable; the argument is kept with the
             // fragment's saved state and survives its recreation.
-            bundle.putSerializable("args_media", item);
+            bundle.putSerializable(ARG_MEDIA, item);
             fragment.setArguments(bundle);
             return fragment;
         } else {
             Fragment fragment = new ImageFragment();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("args_media", item);
+            bundle.putSerializable(ARG_MEDIA, item);
             fragment.setArguments(bundle);
             return fragment;
         }
     }
 
     /**
-     * Because every page counts as gone, pages are rebuilt from the current list instead of
-     * showing stale items after the list changes.
+     * A page counts as unchanged only while its position still holds the very item it was built
+     * for; otherwise it counts as gone and is rebuilt from the current list, so no stale item is
+     * shown after the list changes. Pages are never reported as moved, because the superclass and
+     * fragmentCache both keep pages by position.
      */
     @SuppressWarnings("deprecation")
     @Override
-    public int getItemPosition(@NonNull Object object) { return POSITION_NONE; }
+    public int getItemPosition(@NonNull Object object) {
+        Fragment fragment = (Fragment) object;
+        int index = fragmentCache.indexOfValue(fragment);
+        if(index < 0) {
+            return POSITION_NONE;
+        }
+        int position = fragmentCache.keyAt(index);
+        if(position >= media.size()) {
+            return POSITION_NONE;
+        }
+        Bundle args = fragment.getArguments();
+        if(args == null) {
+            return POSITION_NONE;
+        }
+        // Identity, not equality: a fragment restored from saved state holds a deserialized copy
+        // and is rebuilt, which is always safe.
+        Object shown = args.getSerializable(ARG_MEDIA);
+        if(shown != media.get(position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
 
     @Override
     public int getCount() {
@@ -84,7 +110,7 @@
         // getItem; either way it is cached here.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // Each page built here stays in fragmentCache under its position until destroyItem removes it, so
-        // the cache holds only live pages.
+        // the cache holds only live pages and getItemPosition can find a page's position from it.
         fragmentCache.put(position, fragment);
         return fragment;
     }
